The arrow painter (id 0) always spans the whole canvas: its tip and base corners sit exactly on the canvas edges. Where the arrow is shown beside a value it looks cramped, and anything drawn on that edge, such as an anti-aliased fill, gets clipped. Callers can only shrink the arrow by making the whole canvas smaller, which also moves the layout.

Callers should be able to keep a margin around the arrow, given as a fraction of the canvas size. Existing callers must get exactly the same arrow as today. The marker painter is not part of this request.

Today case 0 reads width and height from the canvas size and builds a three-point path. With `f$0` true the points are (width/2, 0), (width, height) and (0, height). With it false they are (0, 0), (width, 0) and (width/2, height). So every vertex lies on the canvas border. The only state the painter holds is the id, the color in `f$1` and the direction flag in `f$0`, so there is no way to pull the triangle inward.

I want one extra piece of state: an inset fraction. It is applied to width and height alike, so the arrow keeps its proportions whatever canvas it is given. A fraction fits better than a pixel amount here. The painter already works only in terms of the canvas size it receives, and a fixed amount would need a density the painter does not have. I store it in a new field `f$2`, following the existing naming.

The existing three-argument constructor stays, because `MonthChartKt` builds the arrow with `new CanvasPainter(0, tint, up)`. That constructor delegates to a new four-argument one with an inset of 0. Only callers that want a margin pass the fourth argument. Callers that pass nothing get an inset of zero. Then left is 0, top is 0, right is width minus 0 and bottom is height minus 0. In floats these are exactly the old coordinates, and (0 + width) / 2 equals width / 2 exactly, so the arrow is unchanged bit for bit.

I clamp the inset once, in the constructor, so the drawing code stays simple. I write the test as `!(inset > 0.0f)` so that NaN and negatives both become 0. A negative inset would push points outside the canvas, and NaN would poison every coordinate. Anything above one half is held at one half. At exactly one half, left equals right and top equals bottom, so the triangle collapses to a single point and draws nothing. I prefer that to letting the vertices cross over and draw a mirrored triangle.

In the drawing code I derive left, top, right and bottom from the inset and rewrite both branches in terms of them. The tip sits at (left + right) / 2 on the top or bottom edge. The two base corners sit at the opposite edge. The point order per branch stays exactly as it is, so the winding of the path does not change. After the points, `path.c()` and the call to `k0.d_2.W` with `f$1` are untouched.

Take a 40 by 20 canvas. With the flag true and no inset, the points are still (20,0), (40,20), (0,20). With an inset of 0.25, insetX is 10 and insetY is 5. The points become (20,5), (30,15), (10,15). With the flag false and the same inset, they are (10,5), (30,5), (20,15) instead of (0,0), (40,0), (20,20). The inline comment that quotes these numbers has to be updated to mention the inset, or it becomes misleading.

The default branch, the marker painter, ignores the new field. It already has its own geometry through `MarkerOverlay` and its `scale`, and the request is about the arrow only. I state this in the header comment, and also update the header's description of id 0 to mention the margin.

A test should pin down four things. The three-argument constructor yields an inset of 0 and the same vertices as before. An inset of 0.25 on 40 by 20 gives the vertices above, for both flag values. NaN and -1 behave like 0. An inset of 2 behaves like 0.5, so all three points coincide at the canvas centre (20,10).

@@ -1,7 +1,9 @@
 /*
  * Holds two canvas drawing callbacks chosen by $r8$classId; both take the canvas scope as their
- * only argument and return Unit. Id 0 builds a three-point path from the canvas size, with the
- * point order set by the stored flag, and passes it with the stored color to k0.d_2.W. Any other
+ * only argument and return Unit. Id 0 builds a three-point path from the canvas size, kept inside
+ * an optional margin given as a fraction of each side (none by default), with the point order set
+ * by the stored flag, and passes it with the stored color to k0.d_2.W. The margin is not used by
+ * the other id. Any other
  * id hands the scope and color to a MarkerOverlay, draws one shape through k0.d_2.a0 and then
  * gives the flag to the overlay's content callback.
  */
@@ -18,11 +20,19 @@
     public final int $r8$classId;
     public final boolean f$0;
     public final long f$1;
+    public final float f$2;
 
     public CanvasPainter(int i, long j, boolean z) {
+        this(i, j, z, 0.0f);
+    }
+
+    public CanvasPainter(int i, long j, boolean z, float inset) {
         this.$r8$classId = i;
         this.f$1 = j;
         this.f$0 = z;
+        // Fraction of each side kept free around the arrow; NaN and negatives count as none and
+        // anything above one half is held at one half, where the arrow shrinks to a point.
+        this.f$2 = !(inset > 0.0f) ? 0.0f : Math.min(inset, 0.5f);
     }
 
     @Override
@@ -33,19 +43,26 @@
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                 float width = h0.f_2.d(canvasScope.g());
                 float height = h0.f_2.b(canvasScope.g());
+                float insetX = width * this.f$2;
+                float insetY = height * this.f$2;
+                float left = insetX;
+                float top = insetY;
+                float right = width - insetX;
+                float bottom = height - insetY;
                 i0.j_2 path = i0.L_2.h();
                 boolean z = this.f$0;
-                // With z true the points given are (width/2, 0), (width, height) and (0, height);
-                // on a 40 by 20 canvas that is (20,0), (40,20), (0,20). With z false they are
-                // (0,0), (40,0), (20,20).
+                // With z true the points given are ((left+right)/2, top), (right, bottom) and
+                // (left, bottom); on a 40 by 20 canvas with no inset that is (20,0), (40,20),
+                // (0,20), and with an inset of 0.25 it is (20,5), (30,15), (10,15). With z false
+                // they are (0,0), (40,0), (20,20) without inset and (10,5), (30,5), (20,15) with it.
                 if (z) {
-                    path.g(width / 2.0f, 0.0f);
-                    path.f(width, height);
-                    path.f(0.0f, height);
+                    path.g((left + right) / 2.0f, top);
+                    path.f(right, bottom);
+                    path.f(left, bottom);
                 } else {
-                    path.g(0.0f, 0.0f);
-                    path.f(width, 0.0f);
-                    path.f(width / 2.0f, height);
+                    path.g(left, top);
+                    path.f(right, top);
+                    path.f((left + right) / 2.0f, bottom);
                 }
                 path.c();
                 k0.d_2.W(canvasScope, path, this.f$1, 0.0f, null, 60);
